A condition block exposes its true and false sides only as two separate block managers. Code that wants the blocks for a given outcome, wants to know which side a block sits on, or wants everything beneath a condition has to walk both sides and descend into nested conditions itself.

Let a condition answer these questions directly: the blocks for an outcome, the side holding a block at any depth of nested conditions (or none), and all blocks beneath one side or both, in order. Other container blocks are listed but not opened. Existing accessors, child order and journal text must stay the same.

The condition block today knows its two sides only as two unrelated accessors, getTrueBlocks() and getFalseBlocks(). There is no value that stands for a side, so nothing can take or return one. Any question about sides has to be written out twice, once per accessor, and the class itself does this: getChildren() adds the two managers one after the other, and journalChild compares the child against each in turn and spells out the matching accessor text.

Callers pay the same price. The block manager searches the true blocks and then the false blocks for a given block, and the workflow validation tab loops over the objects of both sides. Those callers keep working exactly as they are, but they show the need: walking a condition is something the condition should be able to do for others.

The cause is a missing concept rather than a wrong result. Once an outcome is a value, the three questions become small. Give me the blocks for this outcome, tell me which outcome leads to this block, and list everything that sits below. The first is a lookup, the second returns the value, and the third is a loop over the two values with recursion into nested conditions.

I make the outcome a public nested enum called Branch with the constants TRUE and FALSE. A plain boolean is the obvious alternative, and it works for asking for a side, but not for answering which side holds a block: there are three answers there, true, false and neither. A boxed Boolean that may be null is easy to unbox by accident. An enum with a documented null for neither reads better at the call site and gives me a fixed iteration order.

Each constant carries two things: how to obtain its manager from a condition, and the accessor text used in journals. I could instead store the tag string in the constant and fetch the object by tag, but I prefer to go through getTrueBlocks() and getFalseBlocks(). If a subclass overrides one of those, the listing of children and the journal comparison still respect the override, as they do now. It also puts the journal text right next to the call it names, so the two are hard to get out of step.

With that in place, getChildren() and journalChild can loop over the constants instead of naming each side. The order matters in the first. The enum declares TRUE before FALSE, and values() returns constants in declaration order, so children are still the predicate, then the true manager, then the false manager, after whatever the base class supplies. I note in the enum's comment that the order is significant, since someone sorting the constants alphabetically would otherwise change the child list without noticing.

The journal text deserves the most care, because recorded journals probably get replayed as source. Take the false manager as the child. Under the present lines the predicate comparison fails, the true comparison fails, the false one matches and "getFalseBlocks()" is appended to j. Under the new lines the loop first compares with the true manager, fails, then matches on the second constant and appends the same "getFalseBlocks()". For the true manager the first pass matches and appends "getTrueBlocks()". The predicate check still comes before the loop and the predicate manager check still comes after it.

For the listing, consider a condition whose true side holds A and a nested condition N, where N has B on its own true side and nothing on its false side, while the outer false side holds D. At present a caller who loops over getTrueBlocks() and getFalseBlocks() of the outer condition sees A, N and D, and misses B unless it recognises N as a condition and repeats the work. The new listing for both sides gives A, N, B, D. A nested condition appears before its own contents, so the result reads from top to bottom like the chain does. For the true side alone the result is A, N, B.

Searching follows the same rule. In that example, asking the outer condition about B answers TRUE, because B is reached through the outer true side, even though it is N that holds it directly. Asking N about B also answers TRUE, but as a statement about N's own side. If B sat on N's false side, the outer condition would still say TRUE and N would say FALSE. That distinction is the one most likely to be misread, so the method comment says that nested conditions count.

A block that is on neither side gives null, and so does the condition itself, since it is not among its own contents. I compare with == rather than equals, which matches how journalChild already compares a child with the managers. Probably each model object has one client-side instance, which is what that existing comparison relies on too, so I do not introduce a second notion of sameness here.

The recursion opens only ConditionAutomationBlock instances. Other kinds of block may well own blocks of their own, loops for instance, but this class has no business knowing their structure. Such a block is included in the listing as a single entry. Opening every container would need a common contract on the base type, which is a larger decision than this one, and the comments should state the limit so that nobody takes the listing for a complete inventory of the chain.

The listings are fresh ArrayList instances, so a caller can sort or filter them without touching the managers, and may alter the chain while going through a list it has already obtained. The search builds the list for a side before looking through it. That does slightly more work than stopping at the first hit, but it guarantees that the search and the listing agree on what lies beneath a condition, and the number of blocks in an operations chain is probably small.

I leave isEmpty() alone. It returns false unconditionally, and it is tempting to derive it from the listing now that one exists, but a condition with two empty sides still has a predicate, and whatever consults the method gets a constant answer today. The two accessors also stay as they are, and the method that takes an outcome returns the same managers they do. The file's header comment should mention the new abilities, since it describes what the block offers.

Tests should pin the child order and the exact journal text for both managers first, as those are the parts being rewritten beneath existing behaviour. After that, the A, N, B, D example covers the order of the listing, a block on the false side of a nested condition covers the meaning of the search, and an unrelated block and the condition itself cover the null answer. A condition with both sides empty should give an empty list rather than null. A final case with another container block should confirm that it is listed once and not opened.

@@ -3,7 +3,8 @@
  * managers, one for the true branch and one for the false branch, plus a manager of the predicates
  * it can choose from. The editor handles the predicate as a string, which the predicate manager
  * resolves when set. Changing the selection also notifies change observers. Expression queries are
- * passed to the predicate when it is a scalar expression predicate.
+ * passed to the predicate when it is a scalar expression predicate. The branches can also be
+ * addressed by outcome, searched for a block, and listed with the contents of nested conditions.
  */
 package star.automation;
 
@@ -31,6 +32,41 @@
   public static final String TRUE_BLOCKS_TAG = "TrueBlocks";
   @Internal
   public static final String PREDICATES_TAG = "Predicates";
+
+  /**
+   * The two outcomes of a condition. The declaration order is significant: children, journal
+   * lookups and block listings all go through the branches in this order.
+   */
+  public enum Branch
+  {
+    TRUE("getTrueBlocks()")
+    {
+      @Override
+      AutomationBlockManager blocksOf(ConditionAutomationBlock condition)
+      {
+        return condition.getTrueBlocks();
+      }
+    },
+    FALSE("getFalseBlocks()")
+    {
+      @Override
+      AutomationBlockManager blocksOf(ConditionAutomationBlock condition)
+      {
+        return condition.getFalseBlocks();
+      }
+    };
+
+    // The accessor call as journalChild writes it; must match the call made in blocksOf.
+    private final String journalAccessor;
+
+    Branch(String journalAccessor)
+    {
+      this.journalAccessor = journalAccessor;
+    }
+
+    abstract AutomationBlockManager blocksOf(ConditionAutomationBlock condition);
+  }
+
   public ConditionAutomationBlock(ClientServerObjectKey key)
   {
     super(key);
@@ -42,8 +78,10 @@
     // The predicate manager is not listed as a child, although journalChild still handles it.
     List<Object> keys = new ArrayList<Object>(super.getChildren());
     keys.add(getPredicate());
-    keys.add(getTrueBlocks());
-    keys.add(getFalseBlocks());
+    for (Branch branch : Branch.values())
+    {
+      keys.add(getBranchBlocks(branch));
+    }
     return keys;
   }
 
@@ -64,6 +102,15 @@
   public AutomationBlockManager getTrueBlocks()
   {
     return (AutomationBlockManager) getClientServerObject(TRUE_BLOCKS_TAG);
+  }
+
+  /**
+   * Returns the manager of the blocks for the given outcome, the same one that getTrueBlocks() or
+   * getFalseBlocks() returns.
+   */
+  public AutomationBlockManager getBranchBlocks(Branch branch)
+  {
+    return branch.blocksOf(this);
   }
 
   @Override
@@ -124,6 +171,54 @@
     return false;
   }
 
+  /**
+   * Returns the branch of this condition that leads to the block, whether it holds the block
+   * directly or through nested conditions, or null if neither branch does.
+   */
+  public Branch findBranch(AutomationBlock block)
+  {
+    for (Branch branch : Branch.values())
+    {
+      for (AutomationBlock nested : getNestedBlocks(branch))
+      {
+        if (nested == block)
+          return branch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the blocks beneath both branches, the true branch first. See getNestedBlocks(Branch).
+   */
+  public List<AutomationBlock> getNestedBlocks()
+  {
+    List<AutomationBlock> blocks = new ArrayList<AutomationBlock>();
+    for (Branch branch : Branch.values())
+    {
+      blocks.addAll(getNestedBlocks(branch));
+    }
+    return blocks;
+  }
+
+  /**
+   * Lists the blocks beneath one branch in a new list. A nested condition is followed by its own
+   * contents; any other block that contains blocks is listed but not opened.
+   */
+  public List<AutomationBlock> getNestedBlocks(Branch branch)
+  {
+    List<AutomationBlock> blocks = new ArrayList<AutomationBlock>();
+    for (AutomationBlock block : getBranchBlocks(branch).getObjects())
+    {
+      blocks.add(block);
+      if (block instanceof ConditionAutomationBlock)
+      {
+        blocks.addAll(((ConditionAutomationBlock) block).getNestedBlocks());
+      }
+    }
+    return blocks;
+  }
+
   @Override
   public FieldFunctionTypeOption.Type getExpressionType()
   {
@@ -155,11 +250,11 @@
     if (child == getPredicate())
       return j += "getPredicate()";
 
-    if (child == getTrueBlocks())
-      return j += "getTrueBlocks()";
-
-    if (child == getFalseBlocks())
-      return j += "getFalseBlocks()";
+    for (Branch branch : Branch.values())
+    {
+      if (child == getBranchBlocks(branch))
+        return j += branch.journalAccessor;
+    }
 
     if (child == getAutomationPredicateManager())
       return j += "getAutomationPredicateManager()";
